The launch tests only check the React host when a single one is running. Nothing checks that two hosts open at once get different page ids. Nothing checks what the manager reports as the top page while both are alive, or after the newest one closes. The splash activities these tests build are never torn down, unlike the React hosts. The splash test also does not check that the splash launches nothing further after its one hand-off. I want those gaps covered, so that page tracking across several hosts is pinned down and every test leaves no live activities behind.

Today every React host goes through startHost. It builds the controller with setup, records it in hosts, and idles the main looper once. closeHosts then walks hosts after each test and takes every controller through pause, stop and destroy. The list is typed as ActivityController<MyReactActivity>, so only React hosts can be in it. The splash tests call Robolectric.buildActivity(LogoActivity.class).setup() directly, three times in all, and none of those controllers is ever recorded. The header comment says that teardown is guaranteed only for React hosts, and the code matches it. The splash activities are simply left resumed, or finishing, at the end of the test.

The bigger gap is in what is asserted about page ids. splashOpensTabNavHostAndFinishes checks that the one host's pageId is 32 characters long and that ReactNativeManager.getInstance().getTopPageId() returns it. With only one host alive, that check cannot tell a manager that really tracks a stack of pages from one that just remembers the last id it was handed. It also cannot catch a host that reuses an id it shares with another host of the same page. The manager is a single shared instance, as the broadcast test's comment already says. How it behaves with more than one host is exactly where a mistake would hide.

So I want a test that opens two hosts for the same page name, "TabNav", one after the other. Both ids must be 32 characters and must differ, and the top page must be the second one. Then I close the second host and check that the top page falls back to the first host's id. That last step is the real specification: closing the newest page hands the top to the page beneath it. If the manager only overwrote a single field, it would still report the closed page's id after the close.

Closing a host in the middle of a test means the test needs the host's controller. startHost returns the activity, and both existing callers use it that way, so I keep that signature. I add a close helper that takes an activity, finds the controller in the recorded list whose get() is that activity, and removes it from the list. It then runs pause, stop and destroy and idles once so that any work posted from the teardown runs before the next assertion. Removing the entry matters: otherwise closeHosts would try to destroy the same controller a second time after the test. If the activity was never recorded, close throws an AssertionError, because that means the test built something outside the helpers.

To tear down the splash activities too, I widen the list to ActivityController<? extends Activity>, which needs the android.app.Activity import. pause().stop().destroy() chains fine on a wildcard controller, so closeHosts keeps its body and only the loop variable's type changes. A startSplash helper builds LogoActivity with setup, records the controller and returns the activity. Unlike startHost it does not idle, because the splash's whole point is a timed hand-off that the tests drive themselves. An idle of 0 right after setup would run nothing at the 2400 ms boundary anyway, but leaving it out keeps the timing reasoning in the test where it belongs. I considered a second list just for splashes. One list with one teardown path is simpler, and the header comment can describe it in one sentence.

The splash that has already finished itself still goes through pause, stop and destroy in closeHosts. That is the same lifecycle a real finishing activity completes, so it is not a spurious call. The two splashes in firstStartAndInstallAreRecordedOnce are both still resumed at the end and get the same treatment. Nothing in that test idles, so their pending hand-offs never run, and tearing them down does not change what PageTracker has already recorded. The two event counts it asserts stay exactly as they are.

Two small helpers remove duplicated plumbing that the new test would otherwise copy. hostFor(pageName) builds the intent with a "params" bundle carrying pageName. That is exactly what broadcastsReachJsWithTheirEventNames builds by hand today, so that test switches to hostFor("TabNav") and gets an identical intent. rootOf(host) casts the first child of android.R.id.content to ReactRootView. That is the expression the splash test has inline today, using a fully qualified android.view.ViewGroup, so I import ViewGroup for the helper.

While in the splash test I sharpen one check. At 3200 ms the test asserts isFinishing, but it never says that the splash started only the one activity. The earlier getNextStartedActivity call consumed the React host intent. A further call now returning null means nothing else was launched by then, for example a second host or a duplicated hand-off. This is a new assertion alongside the existing ones. The 2400 and 2600 ms boundaries and the isFinishing check stay as they are.

To make the values concrete, suppose the first host gets an id A and the second an id B. Under the present tests, only a single host is ever checked. A manager that hands out a fixed id, or that reports whatever id it last saw, passes. Under the new test, assertNotEquals(A, B) fails if the ids collide, and getTopPageId() must equal B while both are up. After close(second), it must equal A. A manager that never forgets B fails there with B reported in place of A.

A second example concerns teardown. In splashOpensTabNavHostAndFinishes, hosts ends up holding two controllers today only if you count the React host. In fact it holds one, and the LogoActivity controller is dropped. With the change it holds both: the splash first, then the host. closeHosts destroys them in that order. In the new test, hosts holds two controllers before close(second) and one after, so closeHosts destroys only the first host.

There are a few edge cases in close itself. It compares activities with ==, because each controller owns exactly one activity instance and equality on activities is identity anyway. It returns straight after removing the matching entry, so removing from the list inside the for-each never leads to a further iteration. The idle(0) after destroy mirrors startHost's idle and lets any posted top-page update run before the test reads getTopPageId.

The new test uses assertNotEquals from org.junit.Assert, so that import joins the existing static imports. Both hosts use "TabNav" on purpose. It is the only page name the file already relies on, and using the same name for both makes the point that the id identifies a page instance, not a page name. The test also checks that rootOf reports "TabNav" as pageName for both hosts, so a host that ignored its intent's params would not slip through.

The header comment is updated to say that every activity goes through startHost or startSplash, that closeHosts tears all of them down, and that a test closing one early does so through close. The field's doc comment gets the same wording. The existing assertions keep their values and their order, and no test loses a check. The broadcast test's event-count arithmetic against before is untouched, since it still runs with exactly one host.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of app start-up: the splash screen's timed hand-off to the React host, the
  * once-only first-launch analytics events, and native broadcasts forwarded to JavaScript as named
- * events. setUp starts the test server before each test. Every React host a test builds goes
- * through startHost, which records its controller in hosts so closeHosts can take it through the
- * rest of its lifecycle afterwards. The main looper is driven by idle(ms), which moves virtual
+ * events. setUp starts the test server before each test. Every activity a test builds goes
+ * through startHost or startSplash, which record its controller in hosts so closeHosts can take
+ * it through the rest of its lifecycle afterwards; a test that closes one earlier does so through
+ * close, which takes it out of hosts first. The main looper is driven by idle(ms), which moves virtual
  * time forward, so the timings below are exact rather than wall-clock.
  */
 package com.veltarex.artemis01;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
 import com.veltarex.ReactNativeManager;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +46,10 @@
 public class LaunchTest {
 
     /**
-     * Filled only by startHost and walked by closeHosts after each test.
+     * Filled only by startHost and startSplash, emptied of early closes by close, and walked by
+     * closeHosts after each test.
      */
-    private final List<ActivityController<MyReactActivity>> hosts = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,7 +58,7 @@
 
     @After
     public void closeHosts() {
-        for (ActivityController<MyReactActivity> host : hosts) {
+        for (ActivityController<? extends Activity> host : hosts) {
             host.pause().stop().destroy();
         }
     }
@@ -73,9 +78,43 @@
         return host.get();
     }
 
+    private LogoActivity startSplash() {
+        // Not idled here: the splash's timed hand-off is driven by each test itself.
+        ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+        hosts.add(splash);
+        return splash.get();
+    }
+
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> host : hosts) {
+            if (host.get() == activity) {
+                // Taken out first so closeHosts does not destroy it a second time.
+                hosts.remove(host);
+                host.pause().stop().destroy();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    private static Intent hostFor(String pageName) {
+        // The host reads its page name from the "params" bundle.
+        Intent intent = new Intent();
+        Bundle params = new Bundle();
+        params.putString("pageName", pageName);
+        intent.putExtra("params", params);
+        return intent;
+    }
+
+    private static ReactRootView rootOf(MyReactActivity host) {
+        // The React root is the first child of the content frame.
+        return (ReactRootView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void splashOpensTabNavHostAndFinishes() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = startSplash();
         // The hand-off falls between 2400 and 2600 ms: nothing has started at 2400 ms, and the
         // React host has started at 2600 ms.
         idle(2400);
@@ -86,9 +125,11 @@
         // By 3200 ms in total the splash must be finishing.
         idle(600);
         assertTrue(logo.isFinishing());
+        // ...and must have started nothing after the React host.
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         MyReactActivity host = startHost(next);
-        ReactRootView root = (ReactRootView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = rootOf(host);
         assertEquals("TabNav", root.getAppProperties().getString("pageName"));
         // The page id is expected to be 32 characters, and the manager must report it as the top
         // page once the host is up.
@@ -98,10 +139,10 @@
 
     @Test
     public void firstStartAndInstallAreRecordedOnce() {
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        startSplash();
         // Two splash builds stand for two launches in one install. Each event must still appear
         // exactly once in PageTracker's accumulated list.
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        startSplash();
         List<String> events = PageTracker.getEvents();
         assertEquals(1, events.stream().filter("first_launch"::equals).count());
         assertEquals(1, events.stream().filter("first_download_android_app"::equals).count());
@@ -109,11 +150,7 @@
 
     @Test
     public void broadcastsReachJsWithTheirEventNames() {
-        Intent intent = new Intent();
-        Bundle params = new Bundle();
-        params.putString("pageName", "TabNav");
-        intent.putExtra("params", params);
-        MyReactActivity host = startHost(intent);
+        MyReactActivity host = startHost(hostFor("TabNav"));
         String[][] sent = {
                 {BroadcastReceiverTools.ACTION_NOTICE_RN_LOGIN, "UserLogin"},
                 {BroadcastReceiverTools.ACTION_NOTICE_RN_LOGOUT, "UserLogout"},
@@ -141,4 +178,22 @@
             assertEquals("{\"n\":\"" + sent[i][1] + "\"}", e.data);
         }
     }
+
+    @Test
+    public void eachHostHasItsOwnPageIdAndTheTopPageFollowsTheNewest() {
+        MyReactActivity first = startHost(hostFor("TabNav"));
+        MyReactActivity second = startHost(hostFor("TabNav"));
+        assertEquals("TabNav", rootOf(first).getAppProperties().getString("pageName"));
+        assertEquals("TabNav", rootOf(second).getAppProperties().getString("pageName"));
+        String firstId = rootOf(first).getAppProperties().getString("pageId");
+        String secondId = rootOf(second).getAppProperties().getString("pageId");
+        assertEquals(32, firstId.length());
+        assertEquals(32, secondId.length());
+        // Two hosts of the same page are still two pages.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, ReactNativeManager.getInstance().getTopPageId());
+        // Closing the newest host hands the top back to the one beneath it.
+        close(second);
+        assertEquals(firstId, ReactNativeManager.getInstance().getTopPageId());
+    }
 }
